A task award's progress can read as impossible. When the server reports more progress than the goal, or a negative count, the bean hands those values back as they are. The task list and home screen then show text such as "7/5" or "-1/5", and they size a progress bar with a negative maximum. The award's progress should always read consistently. The current count should never read above the goal, and neither count should read below zero. The values as received should still be stored unchanged, so nothing that serialises the bean is affected.

Today the bean stores nowCount and goalCount exactly as given, and the getters return them untouched. The class comment and the nowCount field comment both say so, and they hand the job of checking progress against the goal to callers. Two screens use these values the same way. Each sets a progress bar's maximum from getGoalCount and prints the button text as "%s/%s" of getNowCount and getGoalCount. Neither bounds anything first. Whatever the server sends therefore goes straight to the user.

The problem is that progress on a task can easily overshoot. A counter that keeps counting after the goal is met is the common case, and a count can also arrive negative. With nowCount 7 and goalCount 5, both screens print "7/5", and the home screen calls setProgress(7) on a bar whose maximum is 5. With nowCount -1 the text reads "-1/5". With goalCount -3 the bar gets a negative maximum. None of these is a state a task award can really be in. The bean is the one place every caller reads from, so it is the right place to make the numbers consistent.

I could clamp in each screen instead. The code already shows those screens duplicating the same formatting, though, and a third caller would have to remember the rule again. I could also clamp in setNowCount and setGoalCount. But beans like this are usually filled by a JSON mapper writing the fields directly, so a setter guard probably never runs on server data. Clamping in the getters covers both paths. It also leaves the stored field values, and so any serialised form, exactly as received.

The rule is small. getGoalCount returns goalCount but never less than zero. getNowCount returns nowCount bounded to the range from zero to getGoalCount(). Basing it on the already-clamped goal means a negative goal cannot widen or invert the range. I put the bounding in a private static helper at the end of the class, so the rule reads in one place and the getter stays a single line. The setters keep storing what they are given, and I say so in their neighbourhood of comments.

Two comments become false and need mending. The class header says no member computes anything and that progress checks are left to callers. It should now say the progress getters keep the counts consistent, while checks such as expiry against the clock stay with callers. The nowCount field comment gives the 7-and-5 example as stored. It should keep saying the fields hold raw values, but state that getNowCount() gives 5 in that case.

Callers that pass sensible values see no difference. With nowCount 3 and goalCount 5 the text is "3/5" before and after, and the bar is unchanged. With nowCount 7 and goalCount 5 the text becomes "5/5" and the bar is full rather than overfull. With nowCount -1 and goalCount 5 it becomes "0/5". With goalCount -3 and any count, both getters give 0, so the text is "0/0" and the bar's maximum is 0 instead of negative. Whether an award can be claimed is still decided by getStatus, which I leave alone. A completed award therefore keeps its state even when its count is clamped.

One edge deserves thought. A goal of zero with a positive count now reads as "0/0". Showing progress beyond a goal that does not exist makes no more sense, and the status field still carries completion, so I accept it. Integer overflow is not a concern, because the helper only compares values and never adds them.

A unit test should pin down four cases: 3 of 5 stays 3, 7 of 5 reads 5, -1 of 5 reads 0, and a goal of -3 reads 0 for both getters. It should also check that the setters are not lossy in a way that matters. After setting 7 and then raising the goal to 10, getNowCount should give 7, because the raw value was kept and only the reading is bounded.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one task award for a user: its task, whether it has been claimed, its expiry,
- * a diamond reward and progress counters. No member computes anything, so checks such as progress
- * against goal or expiry against the clock are left to callers.
+ * a diamond reward and progress counters. The progress getters keep the counts consistent: neither
+ * reads below zero and the current count never reads above the goal. Other checks, such as expiry
+ * against the clock, are left to callers.
  */
 package com.ixveza.secretmeet.entiy.summon;
 
@@ -27,8 +28,8 @@
      */
     private String diamond; // 奖励钻石数量
     /**
-     * Nothing bounds nowCount by goalCount. With nowCount 7 and goalCount 5, both values are
-     * stored as given.
+     * Both counts are stored as given, but getNowCount() never reads above getGoalCount() and
+     * neither getter reads below zero. With nowCount 7 and goalCount 5, getNowCount() gives 5.
      */
     private int nowCount; // 目前数量
     private int goalCount; // 目标数量
@@ -97,16 +98,25 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Current progress, bounded to the range from zero to getGoalCount().
+     */
     public int getNowCount() {
-        return nowCount;
+        return clampCount(nowCount, getGoalCount());
     }
 
+    /**
+     * Stores the count as given; the bound is applied when it is read.
+     */
     public void setNowCount(int nowCount) {
         this.nowCount = nowCount;
     }
 
+    /**
+     * Goal of the task, never less than zero.
+     */
     public int getGoalCount() {
-        return goalCount;
+        return Math.max(goalCount, 0);
     }
 
     public void setGoalCount(int goalCount) {
@@ -120,4 +130,14 @@
     public void setTaskTemplateId(String taskTemplateId) {
         this.taskTemplateId = taskTemplateId;
     }
+
+    /**
+     * Keeps a count within the range from zero to max, where max is not negative.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
